An unpaid order whose 30-minute payment window has run out still shows the pay button in the order list and nothing says it is too late, so users are invited to pay for a dead order. Once the list's clock reaches the expiry, such a row should read 支付超时 and offer no payment, including when that happens while the list is open.

In the branch for status 0, `getView` sets `tvGoPay` to `View.VISIBLE` and `tvOrderStatus` to `View.GONE` before it computes `endTime`, and neither choice looks at the clock. The expiry only affects the two countdown views, as the comment below that calculation says. An expired order therefore loses its countdown but keeps its pay button, and the row gives no explanation. The clock itself is already there: the runnable advances `systemDate` by 1000 ms and reposts itself every second.

I compute `endTime` at the start of those visibility settings and derive `expired` from it. The pay button is hidden when `expired` is true, and the status label becomes visible with the text 支付超时 in the `graya5` colour. I compare with `>=`, so the row counts as expired at the exact deadline. When `systemDate` is null there is nothing to judge by, so the row keeps the pay button as it does now. I leave `tvDelOrder` hidden, because the order still has status 0 and whether the server accepts deleting it in that state would have to be checked first.

Binding alone is not enough, because a row that is already on screen is not necessarily bound again when its time runs out. Calling `notifyDataSetChanged` on every tick would solve that, but it would rebind all visible rows each second for no benefit. Instead, the runnable remembers the time before the tick and refreshes only if some order with status 0 has its deadline after that time and no later than the new time. Each deadline falls into exactly one tick while the clock runs steadily. Both places need the same 30 minutes, so the calculation moves into one small private function instead of being written twice. It reads `createTime` without a null check, exactly as the status 0 branch already does.

Take an order created at 10:00:00, which expires at 10:30:00. With the clock at 10:31:00, the present code binds the row with the pay button visible and the status label hidden; the new code hides the button and shows 支付超时. If the list is open and the clock stands at 10:29:59, the next tick moves it to 10:30:00. Today that tick only changes `systemDate`. With the change, the deadline lies within that tick, the list refreshes once, and the row is bound as expired. The following tick, to 10:30:01, triggers no refresh for this order.

`MyOrdersActivity` calls `resetSystemTime` and `removeSystemTimer` as before, and neither needs a different call. A test should pin down the row one second before the deadline, at the deadline and with no clock, and should check that a recycled expired row gets its pay button back when it is bound to an order that is still payable. It should also count refreshes across a deadline and expect one.

@@ -96,11 +96,22 @@
             // The loop stops only when systemDate is null or when removeSystemTimer removes the
             // callback; otherwise it reposts itself every 1000 ms.
             if (systemDate != null) {
-                systemDate!!.time = systemDate!!.time + 1000
+                val before = systemDate!!.time
+                systemDate!!.time = before + 1000
                 handler.postDelayed(this, 1000)
-            }
-        }
-    }
+                // Rows are rebound only on the tick that brings an unpaid order to its expiry, not
+                // on every tick.
+                if (data.any { it.status == 0 && getEndTime(it).time in (before + 1)..(before + 1000) }) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpaid orders expire 30 minutes after creation.
+     */
+    private fun getEndTime(vo: AdPayOrderVO): Date = Date(vo.createTime.time + 1800 * 1000)
 
 
     override fun getCount(): Int = data.size
@@ -241,16 +252,22 @@
             }
             0 -> {//未支付
                 holder.tvCancelOrder?.visibility = View.GONE //取消订单
-                holder.tvGoPay?.visibility = View.VISIBLE//去支付
+                val endTime = getEndTime(vo)
+                // An expired order shows a label instead of the pay button. With no clock yet,
+                // expiry cannot be judged and the pay button stays.
+                val expired = systemDate != null && systemDate!!.time >= endTime.time
+                holder.tvGoPay?.visibility = if (expired) View.GONE else View.VISIBLE//去支付
                 holder.tvDelOrder?.visibility = View.GONE//删除
-                holder.tvOrderStatus?.visibility = View.GONE//状态
+                holder.tvOrderStatus?.visibility = if (expired) View.VISIBLE else View.GONE//状态
+                if (expired) {
+                    holder.tvOrderStatus?.text = "支付超时"
+                    holder.tvOrderStatus?.setTextColor(activity.resources.getColor(R.color.graya5))
+                }
                 holder.tvOpenInvoice?.visibility = View.GONE//开发票
                 holder.tvCheckInfo?.visibility = View.GONE //查看信息
                 holder.tvTimeCount?.visibility = View.VISIBLE
                 holder.tvTitle?.visibility = View.VISIBLE
                 holder.tvTime?.text = DateUtil.formatDate(DateUtil.TIMESTAMP_PATTERN, vo.createTime)
-                // Unpaid orders expire 30 minutes after creation
-                val endTime = Date(vo.createTime.time + 1800 * 1000)
                 // Example: an order created at 10:00:00 ends at 10:30:00. With the clock at
                 // 10:12:30 a countdown starts for whatever DateUtil.getDistanceTimeLong gives for
                 // the two dates; with the clock at 10:31:00, or with no clock yet, both countdown
